In the support mail, the code that picks which file gets attached is spread over two branches. A missing folder gives a null list and an empty folder an empty one, and both must be checked. The zip variable is reused to mean the log file after a failed zip. The attach call is also written twice. The choice of attachment should be decided once, with the same results as today.

Today attachLogsAndSend starts filesForZip as null and only creates the list when listFiles returns an array. Every later check therefore has to handle both null and empty, and both mean the same thing: there are no recordings. Once recordings exist, the zip branch reuses the local zip as "whatever gets attached". On a failure the catch block sets it to logFile. Then `if (zip != null)` puts EXTRA_STREAM. The `else if (logFile != null)` branch does the same putExtra with the log file. So one idea, "attach this file if there is one", is written in two places and is tied to two different variables.

I want the list to be non-null from the start, so a missing or unreadable folder just leaves it empty and one isEmpty check is enough. I also want a single attachment variable that begins as logFile and becomes the zip only after the try block finishes the writes and the deletes without an exception. After the if block, one null check and one putExtra cover every case. The catch then only prints the stack trace, and its comment about the log file going alone is still true. I prefer this to moving the zipping into a separate helper that returns a file: that would add a method and a wider signature just to hide a try block, while the duplication lives in how the result is used. Keeping the flow inline also keeps the close-then-delete order in plain view.

The edge cases must come out exactly as before. If deleting a recording throws, the exception still reaches the catch before `attachment = zip` runs, so the log file is attached, which matches the old `zip = logFile`. If saveLogToFile returned null and there are no recordings, nothing is attached, as before. If it returned null and zipping fails, attachment stays null and nothing is attached; the old code reached the same result through `zip = logFile` and a null check. The zip file object now lives inside the if block, since nothing outside needs it. The only other difference is that the list no longer gets an initial capacity, which does not affect any result. The comment above listFiles should say that the list stays empty in that case.

Two examples. First, a folder holding a.pcm with a zip that succeeds. Before, zip is pcmlog.zip, a.pcm is deleted, and pcmlog.zip is attached. After, attachment becomes pcmlog.zip once the deletes finish, with the same outcome. Second, the folder is missing and logFile is a file named by the timestamp. Before, filesForZip is null and the else-if attaches logFile. After, the list is empty, the if block is skipped, and attachment, still logFile, is attached.

A test should pin down three things. A folder without recordings attaches the log file. A folder with recordings attaches pcmlog.zip and removes the .pcm files. A zip failure attaches the log file and leaves the recordings in place. In every case the intent type and the read-permission flag are set afterwards as before.

@@ -302,17 +302,14 @@
     }
 
     private static void attachLogsAndSend(Context context, Intent emailIntent, boolean addLog) {
-        File zip;
         File logFile = saveLogToFile(context, addLog);
-        List<File> filesForZip = null;
+        List<File> filesForZip = new ArrayList<>();
         File rootFolder = new File(Environment.getExternalStorageDirectory(), TrackViewApp.appName);
         // listFiles returns null when the folder is missing or unreadable; then, as with a folder
-        // holding no .pcm files, the log file is sent alone.
+        // holding no .pcm files, the list stays empty and the log file is sent alone.
         File[] files = rootFolder.listFiles();
 
         if (files != null) {
-            filesForZip = new ArrayList<>(files.length);
-
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".pcm")) {
                     filesForZip.add(file);
@@ -320,9 +317,11 @@
             }
         }
 
-        if (filesForZip != null && !filesForZip.isEmpty()) {
+        // The log file is attached unless the recordings are zipped together with it below.
+        File attachment = logFile;
+        if (!filesForZip.isEmpty()) {
             // Every .pcm file and the log file go into pcmlog.zip in that same folder.
-            zip = new File(rootFolder + "/pcmlog.zip");
+            File zip = new File(rootFolder + "/pcmlog.zip");
             try (ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zip))) {
                 for (File f: filesForZip) {
                     addFileToZip(zipFile, f);
@@ -340,17 +339,16 @@
                 for (File f: filesForZip) {
                     f.delete();
                 }
+                attachment = zip;
             }
             catch (Exception e) {
                 e.printStackTrace();
                 // No usable zip: the log file goes alone, and the .pcm files stay.
-                zip = logFile;
-            }
-
-            if (zip != null)
-                emailIntent.putExtra(Intent.EXTRA_STREAM, UrlUtils.getFileUri(context, zip));
-        } else if (logFile != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, UrlUtils.getFileUri(context, logFile));
+            }
+        }
+
+        if (attachment != null) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, UrlUtils.getFileUri(context, attachment));
         }
 
         // Replaces the message/rfc822 type set in sendLogEmail; the read grant lets the receiving
